Code that needs the label for a social login button has to know that the login strings live at raw indices 10 to 14 and pass the right integer by hand. Any wrong number is not rejected: it quietly builds a drawable, a map or a Koin object instead of a label. Callers should be able to ask for the label by provider name, such as "google" or "Apple", regardless of letter case or surrounding spaces. An unknown name should fail at once with a clear message rather than produce an unrelated object. The existing integer constructor must keep working as it does now.

Today the class is a switch over a single int chosen at construction. Cases 10 to 14 each build an I_2 for one login label: loginApple, loginFacebook, loginGoogle, loginLinkedin and loginSpid, all read from the oauth2logincompose strings file. Nothing ties those numbers to the providers they stand for. A caller that wants the Google label must simply know that it is 12.

The login button code already builds a MiscResourceFactory from a socialType string. So somewhere outside this class a mapping from provider name to integer is written out, and that mapping repeats knowledge that belongs here. The bigger problem is what a wrong number does. The default branch takes every index that is not 0 to 15. It does not reject them. It reads B8.a_2.b and returns field b of the object in k. An off-by-one such as 15 returns the KoinApplication itself. Something like 2 returns an e_2 drawable. The error only shows up later, as a ClassCastException at the call site or as a wrong picture, far from where the number was chosen.

I want the class to own the name-to-label mapping. First, I give the five label indices public named constants: LOGIN_APPLE through LOGIN_SPID, with values 10 to 14. Second, I use those constants as the labels of the matching cases, so the switch and the lookup cannot drift apart. Because the constants are compile-time values, the case labels stay legal and c() behaves exactly as it does now for every index. Third, I add a static method, forLoginProvider(String), that trims the name, lower-cases it and switches on the result. It returns a new MiscResourceFactory with the matching constant. Any other name makes it throw IllegalArgumentException with the message "Unknown login provider: " followed by the name as given.

I thought about an enum of providers instead. An enum would be a new public type, and the int constructor would have to stay beside it anyway, because ResourceRegistry registers index 0 through a_2.d and the button code calls the constructor directly. A string lookup fits better, since the caller already holds a socialType string. The constructor, the index field and c() keep their signatures, so existing calls compile and return what they return today. Moving the button code over to the new method is a separate step and probably small.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish-locale device would lower-case the I in "LINKEDIN" to a dotless ı, and the lookup would miss even though the name is correct. Trimming covers stray spaces in names that come from configuration or server data. A null name throws NullPointerException from trim(). I accept that: a null provider is a programming error, and it still fails at the call rather than later. I also extend the header comment so it says the login labels can be picked by provider name.

Two examples. With forLoginProvider(" Google "), the name becomes "google" and the method returns new MiscResourceFactory(12). Its c() gives I_2("string:loginGoogle", "loginGoogle", ...) over the oauth2logincompose strings file with 103L and 43L, the same object that new MiscResourceFactory(12) gives today. With forLoginProvider("twitter"), the method throws IllegalArgumentException("Unknown login provider: twitter") at once. Today the nearest equivalent, passing some unused index such as 16, falls into the default branch and may hand back whatever the Koin holder's field b contains.

A test should cover the following. Each of the five names, in mixed case and with spaces, should give a factory whose index equals the matching constant, and whose c() gives an I_2 equal in key and offsets to the one built from the raw number. An unknown name should throw IllegalArgumentException with the exact message. Lookup should still succeed with the default locale set to Turkish. Lastly, the constants should equal 10 through 14, since existing callers depend on those numbers.

@@ -4,21 +4,49 @@
  * fresh empty map, or an object taken from the global Koin application held in B8.a_2.b.
  * ResourceRegistry registers an instance with index 0 through a_2.d. The last two branches depend
  * on start-up order: B8.a_2.b must be set before they run, or c() throws.
+ * The login button labels can also be picked by provider name through forLoginProvider.
  */
 package app.resources2;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import A2.q_2;
 import app.resources.I_2;
 import app.resources.e_2;
 
 public final class MiscResourceFactory implements F6.a_2 {
+    // Indices of the login button labels read from the oauth2logincompose strings file.
+    public static final int LOGIN_APPLE = 10;
+    public static final int LOGIN_FACEBOOK = 11;
+    public static final int LOGIN_GOOGLE = 12;
+    public static final int LOGIN_LINKEDIN = 13;
+    public static final int LOGIN_SPID = 14;
+
     // Selects which object c() builds.
     public final int index;
 
     public MiscResourceFactory(int index) {
         this.index = index;
+    }
+
+    // Returns the factory for the login label of a social provider, matched after trimming and
+    // ignoring case. Unknown names throw instead of falling through to an unrelated index.
+    public static MiscResourceFactory forLoginProvider(String provider) {
+        switch (provider.trim().toLowerCase(Locale.ROOT)) {
+            case "apple":
+                return new MiscResourceFactory(LOGIN_APPLE);
+            case "facebook":
+                return new MiscResourceFactory(LOGIN_FACEBOOK);
+            case "google":
+                return new MiscResourceFactory(LOGIN_GOOGLE);
+            case "linkedin":
+                return new MiscResourceFactory(LOGIN_LINKEDIN);
+            case "spid":
+                return new MiscResourceFactory(LOGIN_SPID);
+            default:
+                throw new IllegalArgumentException("Unknown login provider: " + provider);
+        }
     }
 
     @Override
@@ -50,15 +78,15 @@
                 return new e_2("drawable:spid_ico_circle_lb", ResourceIndex.createResourceSet("composeResources/lavorofvg.oauth2logincompose.generated.resources/drawable/spid_ico_circle_lb.xml", -1L, -1L));
             case 9:
                 return new e_2("drawable:spid_ico_circle_lb2", ResourceIndex.createResourceSet("composeResources/lavorofvg.oauth2logincompose.generated.resources/drawable/spid_ico_circle_lb2.xml", -1L, -1L));
-            case 10:
+            case LOGIN_APPLE:
                 return new I_2("string:loginApple", "loginApple", ResourceIndex.createResourceSet("composeResources/lavorofvg.oauth2logincompose.generated.resources/values/strings.commonMain.cvr", 10L, 42L));
-            case 11:
+            case LOGIN_FACEBOOK:
                 return new I_2("string:loginFacebook", "loginFacebook", ResourceIndex.createResourceSet("composeResources/lavorofvg.oauth2logincompose.generated.resources/values/strings.commonMain.cvr", 53L, 49L));
-            case 12:
+            case LOGIN_GOOGLE:
                 return new I_2("string:loginGoogle", "loginGoogle", ResourceIndex.createResourceSet("composeResources/lavorofvg.oauth2logincompose.generated.resources/values/strings.commonMain.cvr", 103L, 43L));
-            case 13:
+            case LOGIN_LINKEDIN:
                 return new I_2("string:loginLinkedin", "loginLinkedin", ResourceIndex.createResourceSet("composeResources/lavorofvg.oauth2logincompose.generated.resources/values/strings.commonMain.cvr", 147L, 49L));
-            case 14:
+            case LOGIN_SPID:
                 return new I_2("string:loginSpid", "loginSpid", ResourceIndex.createResourceSet("composeResources/lavorofvg.oauth2logincompose.generated.resources/values/strings.commonMain.cvr", 197L, 37L));
             case 15:
                 // Index 15 returns the started application itself; a null B8.a_2.b is reported as
